When loading the voucher count or submitting a show order fails, the screen gives no trace of why. Network failures, non-zero errno replies and unparseable voucher data are all swallowed silently: only the progress dialog disappears. Each of these outcomes should leave a log line that says which request it was and what came back, so failed submissions can be diagnosed.

Both network calls on this screen share one pattern. On success they log the whole response with CommonUtil.HRLog, but only act when errno is 0. Any other errno falls through the if with no else, so nothing is logged about what the server refused. The JSON onFailure overload calls super and dismisses the dialog, and that is all. The status code, the throwable and any error body are dropped. The text onFailure overload forwards to the JSON one with a null JSONObject, so a plain-text error body, which is often the most telling part of a proxy or server error, is lost before anything can log it. In getDraw, the catch around the voucher parsing only calls e.printStackTrace(). That output is not tied to the request and does not show the result string that failed to parse.

I want to keep using CommonUtil.HRLog, because the file already logs through it and its output probably goes wherever the app's other diagnostics go. Android's Log class directly would be an option, but it would bypass whatever switch HRLog applies. Every message starts with the method name, getDraw or putSn. The success path already logs the full response, so the tags keep the two requests apart when they interleave, for example when a successful putSn immediately re-runs getDraw.

The else branches log only the errno, because the success path has already logged the full body just above. For putSn I also include the sn and the isFree flag that were sent. Those are exactly what one needs to know when a submission is refused, and neither is a credential. The JSON failure handler logs the status code, the throwable and the error response. String concatenation makes a null throwable or a null errorResponse print as "null" instead of throwing, which matters because the text overload always passes null. The text overload logs responseString before it forwards. As a result a text failure produces two lines: the raw body, then the status line with "response null". I accept that, because rerouting the dismissal logic would risk changing behaviour. I update the comment above that forward so it mentions the logging.

Nothing visible changes for users. The dialog is still dismissed in every callback, the toast, the re-run of getDraw and the voucher label handling are untouched, and printStackTrace stays in the catch. A test should pin down that a reply with errno 3 still leaves the label and the row's enabled state as they were while producing one getDraw log line. It should also check that a text failure still dismisses the dialog.

As an example, suppose getDraw gets errno 0 with a result whose voucher is "x5". Today the label updates, parseInt throws on "x", and only a stack trace appears. Afterwards there is also a line "getDraw: cannot parse result ..." that shows the result text and the NumberFormatException. Now suppose putSn fails with status 502 and a text body. Today nothing is logged. Afterwards the log shows "putSn failed with text response: " followed by the body, then "putSn failed: status 502, ..." with the throwable.

@@ -263,8 +263,11 @@
                             }
                         }
                     } catch (Exception e) {
+                        CommonUtil.HRLog("getDraw: cannot parse result " + response.optString("result") + ": " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    CommonUtil.HRLog("getDraw: errno " + response.optInt("errno") + ", voucher info left unchanged");
                 }
             }
             
@@ -272,12 +275,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HRProgressDialog.Dismiss();
+                CommonUtil.HRLog("getDraw failed: status " + statusCode + ", " + throwable + ", response " + errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Text failures are routed to the JSON overload so the dialog is dismissed on both
-                // failure paths.
+                // Text failures are logged with their raw body, then routed to the JSON overload so
+                // the dialog is dismissed on both failure paths.
+                CommonUtil.HRLog("getDraw failed with text response: " + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
@@ -313,6 +318,8 @@
                     // Reloads the draw info so the remaining voucher count reflects a voucher that
                     // may have just been spent.
                     getDraw();
+                } else {
+                    CommonUtil.HRLog("putSn: errno " + response.optInt("errno") + " for sn " + snEditText.getText().toString() + ", use_voucher " + isFree);
                 }
             }
             
@@ -320,10 +327,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HRProgressDialog.Dismiss();
+                CommonUtil.HRLog("putSn failed: status " + statusCode + ", " + throwable + ", response " + errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                CommonUtil.HRLog("putSn failed with text response: " + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
